Several tests read the newest suggestion by indexing the event log directly. If the controller delivers nothing, they stop with an index exception instead of a failure that says what is missing. The Enter test only checks that the next group's text begins with "l". A group that still carried "git" or "grep" entries from the line before Enter would pass. Narrowing is also checked only for one prefix. The checks should fail clearly when no suggestion arrives, and should catch stale entries left over from an earlier prefix or line.

The listener in setUp turns every group into a string of the form "text: items" and appends it to `events`. Closes are appended as "close". Two tests look only at the newest entry through `events.get(events.size() - 1)`. That expression has a weak spot. If the controller has delivered no event at all, `events.size() - 1` is -1. The lookup then throws an index exception, and the check after it never runs. The test reports a crash inside its own bookkeeping rather than the real fault, which is that the controller stayed silent. That matters most in the Enter test, because it calls `events.clear()` right before typing 'l'. Any silence from the controller at that point lands on an empty list.

The second weakness is in what the Enter test accepts. After the clear it asserts only that the newest event `startsWith("l:")`. The stated purpose, given in the comment above it, is that the next character opens a fresh group from "l". A controller that reset the text but kept the items from the previous line would pass. It would emit "l: git grep", and that string starts with "l:" just as a correct one does. The test says fresh, but nothing checks that the entries are fresh.

The first test pins the exact strings for "g" and "gi". Those strings show a rule the controller keeps. Every entry in a group starts with the group's text: "git" and "grep" for "g", "git" and "git status" for "gi". The backspace and Enter tests don't use that rule. I want a check built on that rule, because it is what separates a correct group from a stale one. It is also something the first test already proves the controller does on row 0.

Parsing items back out of the flattened strings would be fragile, because an item like "git status" contains a space. So the listener will also keep the `CompletionGroup` objects it receives, in a second list `groups`, next to the strings. Tests can then ask a group for its text and iterate its items, as the listener itself already does with `getText()` and `getItems()`. The string log stays exactly as it is, so the existing exact assertions keep their meaning.

On top of the two lists I add two small accessors, `lastEvent()` and `lastGroup()`. Each first asserts with `assertFalse` that its list is not empty, with a message naming what was not delivered, and then returns the newest entry. That needs one new static import, `assertFalse`. The third helper, `assertItemsContinue`, walks a group's items. It asserts that each item's string form starts with the group's text, and the message names the offending item. It also counts the items and asserts that there is at least one. I count inside the loop instead of calling `isEmpty()` because the file only ever iterates `getItems()`. Iterating keeps me to what the file already relies on.

For the existing lookups, the backspace test changes to `lastEvent()` and keeps its exact expected string "g: git grep". It also runs `assertItemsContinue(lastGroup())` on the group restored after the erase. The Enter test changes its "close" check to `lastEvent()` as well. It clears `groups` together with `events`, so that `lastGroup()` cannot return the "g" group from before Enter. After typing 'l' it keeps the `startsWith("l:")` check, now with the event string as the failure message. It then adds that the newest group's text is exactly "l" and that its items all continue "l". No check is dropped or loosened. Each one either stays or gains a precondition that only changes how a failure is reported.

Here is an example of the crash case. Suppose the controller emits nothing for 'l' after Enter. Today `events` is empty after the clear, `events.get(-1)` throws, and the run shows an index exception from ArrayList. With the new lines, `lastEvent()` fails first with "the controller delivered no completion event". That says directly what went wrong.

A second example is the stale-items case. Suppose the controller answers 'l' with a group whose text is "l" but whose items are still "git" and "grep". Today the event is "l: git grep", `startsWith("l:")` is true, and the test passes. With the new lines, `assertItemsContinue` reaches the item "git", finds that it does not start with "l", and fails with "item \"git\" does not continue \"l\"". A correct group built from "ls -la" passes, because its entries begin with "l".

The first test keeps its exact list comparison. After it, it also runs `assertItemsContinue` over every recorded group. For "g" and "gi" this holds by the strings already asserted, so it adds nothing new there. It does give the helper a proven baseline, showing that the rule it checks matches the controller's real output and is not something I assumed.

Narrowing is covered today only along the "git" branch. I add one test that types 'g' and then 'r'. It expects the newest group's text to be "gr", with every entry continuing "gr". That means nothing from "git status" may survive the second key, and "ls -la" never matched to begin with. I deliberately do not pin the exact item strings for "gr". The first test shows that a group can hold both a word and a whole command, as in "git" and "git status". I would only be guessing at the exact form for grep. The prefix rule is what the first test actually shows.

Edge cases for the helpers are few. An empty group now fails instead of passing vacuously, which is the intent: a group with nothing in it is not a suggestion. An item equal to the text itself would still pass, because `startsWith` accepts equality. That is fine, since the first test shows "git" listed for "gi", so a full word is a normal entry. The accessors never mutate the lists, so calling `lastEvent()` and `lastGroup()` in the same test is safe.

Nothing outside the test class changes. The fixture, the `type` helper's ordering of key, echo and refresh, the user source and the cursor arithmetic stay as they are. The comments I touch describe the new checks: the one before the Enter test's clear now also mentions dropping the earlier groups.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,7 @@
     private OutputWriter writer;
     private CompletionController controller;
     private final List<String> events = new ArrayList<String>();
+    private final List<CompletionGroup> groups = new ArrayList<CompletionGroup>();
 
     @Before
     public void setUp() {
@@ -72,6 +74,8 @@
         controller.setListener(new CompletionController.CompletionListener() {
             @Override
             public void onGroup(CompletionGroup group) {
+                // The group itself is kept too, so tests can inspect its items without parsing.
+                groups.add(group);
                 StringBuilder sb = new StringBuilder(group.getText()).append(':');
                 for (CompletionItem item : group.getItems()) {
                     sb.append(' ').append(item);
@@ -97,6 +101,36 @@
         controller.refresh();
     }
 
+    /**
+     * The newest entry of the event log, failing with a readable message when the controller
+     * delivered nothing instead of letting the lookup throw.
+     */
+    private String lastEvent() {
+        assertFalse("the controller delivered no completion event", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** The newest group handed to the listener, checked the same way as lastEvent. */
+    private CompletionGroup lastGroup() {
+        assertFalse("the controller delivered no completion group", groups.isEmpty());
+        return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Checks that a group offers something and that every entry in it continues the typed text,
+     * so items left over from an earlier prefix or an earlier line show up as a failure.
+     */
+    private void assertItemsContinue(CompletionGroup group) {
+        String text = group.getText();
+        int count = 0;
+        for (CompletionItem item : group.getItems()) {
+            assertTrue("item \"" + item + "\" does not continue \"" + text + "\"",
+                    item.toString().startsWith(text));
+            count++;
+        }
+        assertTrue("group for \"" + text + "\" offers no items", count > 0);
+    }
+
     @Test
     public void typingOpensAndNarrowsTheSuggestions() {
         type('g', "g");
@@ -105,6 +139,19 @@
         // After "g" the group holds entries for both commands starting with g; after "gi" nothing
         // from "grep -r" remains, and "ls -la" never shows.
         assertEquals(Arrays.asList("g: git grep", "gi: git git status"), events);
+        for (CompletionGroup group : groups) {
+            assertItemsContinue(group);
+        }
+    }
+
+    @Test
+    public void narrowingKeepsOnlyEntriesThatContinueTheText() {
+        type('g', "g");
+        type('r', "r");
+
+        // "gr" leaves only what belongs to "grep -r"; nothing from "git status" or "ls -la" may stay.
+        assertEquals("gr", lastGroup().getText());
+        assertItemsContinue(lastGroup());
     }
 
     @Test
@@ -115,7 +162,8 @@
         // last group returns to the one shown for "g".
         type('\177', "\b \b");
 
-        assertEquals("g: git grep", events.get(events.size() - 1));
+        assertEquals("g: git grep", lastEvent());
+        assertItemsContinue(lastGroup());
     }
 
     @Test
@@ -123,10 +171,15 @@
         type('g', "g");
         type('\r', "\r\n");
 
-        assertEquals("close", events.get(events.size() - 1));
-        // Clearing the log after Enter shows that the next character opens a fresh group from "l".
+        assertEquals("close", lastEvent());
+        // Clearing the log and the earlier groups after Enter shows that the next character opens
+        // a fresh group from "l", with no entry carried over from the line before.
         events.clear();
+        groups.clear();
         type('l', "l");
-        assertTrue(events.get(events.size() - 1).startsWith("l:"));
+        String event = lastEvent();
+        assertTrue(event, event.startsWith("l:"));
+        assertEquals("l", lastGroup().getText());
+        assertItemsContinue(lastGroup());
     }
 }
